On the complete-registration screen the birthdate is optional, but the date picker treats it as a one-time choice. Tapping the field again always opens the dialog at today's date thirteen years back, even when a date has already been picked, so fixing a small slip means scrolling to the right year again. The dialog also gives no way to take a picked date back. Please have the picker open at the date already in the field, and let users remove it there so that no birthdate is sent. With an empty field, the dialog should behave as it does now.

showDatePicker computes the dialog's first selection from Calendar.getInstance() alone: the current year minus 13, the current month and the current day. It never looks at binding.etBirthdate. The field does hold the previous choice, because completeProfile reads its yyyy-MM-dd text from there when the form is submitted, so the information needed to reopen the dialog sensibly is already on the screen.

The second gap is in the dialog's buttons. Only the positive button is styled for use, and the negative one is hidden with gone(). A user can confirm some date or dismiss the dialog, but neither action empties the field. completeProfile already accepts an empty birthdate as "no date was picked", so the form supports the state; the dialog just offers no way back to it.

I want the field to stay the single source of truth. The alternative is to remember the last selection in a fragment property next to the text, but then two values have to agree, and the property would be lost if the fragment were recreated while the text might be restored. Reading the text back avoids that. The cost is a small parser, and the format is simple enough for one: three numbers joined by hyphens.

The parser, pickedBirthdate, splits the text on hyphens and converts each part with toIntOrNull. An empty string splits into one empty part, which is not a number, so the result is null. Text with a different number of parts also gives null. Otherwise it returns a Calendar, with the month reduced by one because Calendar counts months from 0 and the text counts them from 1. That offset is the easiest thing to get wrong here, since a mistake would show as a date one month off each time the dialog is reopened.

Take today as 14 June 2024 and a field holding 2001-03-05. At present the dialog opens at year 2011, month index 5, day 14, and the earlier choice plays no part. With the parser, the parts are 2001, 3 and 5, so mYear is 2001, mMonth is 2 and mDay is 5, and the dialog opens at 5 March 2001. With an empty field, pickedBirthdate returns null and the three fallbacks give 2011, 5 and 14, exactly as today. I keep the existing expressions as those fallbacks, so the first opening does not shift.

For removal I use the dialog's neutral button. Bringing back the negative button would be possible, but its usual meaning is cancel, and a user who presses it expects the field to stay as it is. A long press on the field would need no button, but nobody would discover it. The neutral slot is free and separate from confirming, and its listener only sets the field's text to an empty string. AlertDialog closes itself after a button press, so no explicit dismiss is needed.

The button only makes sense when there is something to remove, so I set it only when pickedDate is not null. This keeps the dialog for an empty field as it is. Text that the parser cannot read also gets no such button; since the picker writes this text itself, that case should not arise in normal use, and confirming a new date would overwrite it anyway.

Order matters around show(). The button has to be registered with setButton before the dialog is shown, while its colours can only be set afterwards, for the reason the existing comment gives: the button views exist only after show(). So the feature touches both sides of that call. The positive button is white on black, and I give the new one the inverse, black on white. It stays readable whatever the dialog theme uses, and it looks secondary to the confirming button.

The label is the one part I am not fully happy with. I write "Clear" directly in the code, because the platform has no public string for it that I can rely on, and adding a string resource reaches beyond this screen's class. If the app is translated, the label should move to the string resources later. Two comments also have to change: the one in completeProfile, because an empty birthdate can now also mean a cleared one, and the one on the dialog's first selection. Nothing changes in how the birthdate is sent, so the request still carries either the picker's text or an empty string.

A fragment test should pin down four things: an empty field opens at today minus 13 years without the clear button; 2001-03-05 opens at that same day; confirming without moving the selection leaves the text at 2001-03-05, which guards the month offset; and pressing clear empties the field, so updateAccount then receives an empty birthdate. January and December are worth including as values, because they sit at both ends of the month range.

@@ -4,7 +4,8 @@
  * feeds a ProfileChecklist LiveData, and its observer turns the Complete button on or off. A click
  * runs completeProfile, which checks the email again, requires a gender, shows progress and
  * submits. The updateAccountResult observer then hides progress and either finishes the activity
- * or shows the API errors.
+ * or shows the API errors. The birthdate picker opens at the date already picked, if there is one,
+ * and then also offers to clear it.
  */
 package com.draravio.auth.register
 
@@ -79,7 +80,7 @@
             else -> -1
         }
         // Holds the yyyy-MM-dd text written by the date picker, or an empty string if no date was
-        // picked; it is sent unchanged.
+        // picked or the picked one was cleared again; it is sent unchanged.
         val birthdate = binding.etBirthdate.text.toString()
 
 
@@ -115,13 +116,34 @@
         navigating = false
     }
 
+    /**
+     * Reads back the date that the picker wrote to the birthdate field. Null means that the field
+     * is empty or does not hold three numbers joined by hyphens.
+     */
+    private fun pickedBirthdate(): Calendar? {
+        val parts = binding.etBirthdate.text.toString()
+            .split("-")
+            .map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+        val (year, month, day) = parts
+        // The field counts months from 1, Calendar counts them from 0.
+        return Calendar.getInstance().apply { set(year, month - 1, day) }
+    }
+
+    /**
+     * Lets the user pick a birthdate, change the one picked before, or clear it.
+     */
     private fun showDatePicker() {
+        val pickedDate = pickedBirthdate()
         val mcurrentDate = Calendar.getInstance()
-        // Only the dialog's first selection comes from this: today's month and day, with the year
-        // moved back by 13.
-        val mYear = mcurrentDate[Calendar.YEAR] - 13 // today - 13 = minimum age requirement
-        val mMonth = mcurrentDate[Calendar.MONTH]
-        val mDay = mcurrentDate[Calendar.DAY_OF_MONTH]
+        // Only the dialog's first selection comes from this: the date picked before or, without
+        // one, today's month and day with the year moved back by 13.
+        val mYear = pickedDate?.get(Calendar.YEAR)
+            ?: (mcurrentDate[Calendar.YEAR] - 13) // today - 13 = minimum age requirement
+        val mMonth = pickedDate?.get(Calendar.MONTH) ?: mcurrentDate[Calendar.MONTH]
+        val mDay = pickedDate?.get(Calendar.DAY_OF_MONTH) ?: mcurrentDate[Calendar.DAY_OF_MONTH]
         val mDatePicker = DatePickerDialog(
             requireContext(),
             { datepicker, selectedyear, selectedmonth, selectedday ->
@@ -137,12 +159,25 @@
             mDay
         )
 
+        // The birthdate is optional, so a picked one can be taken back. The button has to be set
+        // before show(), and is left out while there is nothing to clear.
+        if (pickedDate != null) {
+            mDatePicker.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Clear") { _, _ ->
+                binding.etBirthdate.setText("")
+            }
+        }
+
         // AlertDialog buttons exist only after show(), so the styling calls have to come after it.
         mDatePicker.show()
         mDatePicker.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(Color.WHITE)
         mDatePicker.getButton(DatePickerDialog.BUTTON_POSITIVE)
             .setBackgroundColor(Color.BLACK)
         mDatePicker.getButton(DatePickerDialog.BUTTON_NEGATIVE)?.gone()
+        if (pickedDate != null) {
+            mDatePicker.getButton(DatePickerDialog.BUTTON_NEUTRAL).setTextColor(Color.BLACK)
+            mDatePicker.getButton(DatePickerDialog.BUTTON_NEUTRAL)
+                .setBackgroundColor(Color.WHITE)
+        }
     }
 
     private fun updateChecklist(block: ProfileChecklist.() -> ProfileChecklist) {
